Random room stats can count events, but they cannot say how long a user waits between starting the enter check for a room and its outcome. Slow checks therefore look the same as fast ones. We want a way to report an outcome event that carries the wait in milliseconds next to the usual gender value. Each started check should be timed at most once. A start more than a minute old counts as abandoned, and its event goes out without a time. Events reported the present way must keep exactly the properties they have today, and starting a check must work as before.

Today reportEvent builds a fresh Property, puts a single "gender" value in it and hands it to the stats SDK. Nothing else travels with the event. At the other end, startEnterCheck sets its flags, calls startActivity and returns, without noting when that happened. The two ends of the wait never meet, so an outcome event can say that something happened but not how long the user sat in front of the checking screen.

The start has to be noted here rather than by callers. The room click listener already goes through startEnterCheck with its activity and topic, so taking the time inside that method covers it with no change on its side. Passing a timestamp along in the intent would also work, but then the checking activity would have to read it, carry it and do the subtraction itself, spreading a stats concern into a screen. A single remembered start in this class is enough, because a new check simply replaces the earlier start.

For reporting I add reportEnterCheckEvent and leave reportEvent with its signature and its payload. Attaching the time inside reportEvent would be shorter, but any unrelated event fired while a check is pending would then pick up the time and use up the start. Both public methods now go through a private report method that holds the gender lookup, so the fallback to "2" is written once and applies to both. The new "cost" property only ever appears on events sent through the new method, so whatever reads the existing events sees no difference.

Take a check started when the device clock reads 500000 and an outcome at 501850. With the present lines the outcome event carries gender and nothing more. With the new lines reportEnterCheckEvent takes 500000, finds a difference of 1850 and sends "cost" as "1850" beside gender. If a second outcome event follows for the same check, the start is already gone and only gender is sent. A plain reportEvent with a null gender still sends "2" and no cost, just as it does now.

The clock matters. Wall time can jump when the user or the network corrects it, which could yield negative or huge waits, so I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. Counting sleep is right for this purpose: a user who locks the phone during a check has not had a long check in any useful sense, and the one minute limit then discards the longest of those. A difference of exactly 60000 is still sent, while 60001 is treated as abandoned and the event goes out without a cost.

A check the user walks away from may never report an outcome. Its start stays behind until another check overwrites it or an outcome event takes it, and the limit keeps a stale value from polluting the numbers. In startEnterCheck I read the clock before startActivity but store it only after the call returns, so a launch that throws leaves no start of its own. The exception still reaches the caller as it does today.

Outcomes probably arrive from a callback that need not be on the thread that started the check, so the start lives in an AtomicLong. Taking it with getAndSet means two outcomes racing each other cannot both claim the same check. It is still one value per process, so whether the checking activity runs in the same process as its caller has to be checked before outcome events are moved over; if it does not, those events would simply lack a cost.

A test should pin down that reportEvent sends gender alone even while a check is pending, and that the first outcome event after a start carries the elapsed milliseconds while the next one does not. It should also cover both sides of the one minute limit, an outcome event with no start at all, and a launch that throws, after which no cost is sent when nothing else was pending.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.yy.hiidostatis.api.HiidoSDK;
 import com.yy.hiidostatis.defs.obj.Property;
@@ -17,16 +18,47 @@
 import com.yy.iheima.stats.UsagePrefs;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RandomRoomStats {
+    private static final long NO_ENTER_CHECK = -1;
+    // A start older than this belongs to a check the user has abandoned.
+    private static final long MAX_ENTER_CHECK_COST = 60 * 1000;
+
+    // Elapsed realtime at which the latest enter check started, or NO_ENTER_CHECK.
+    private static final AtomicLong sEnterCheckStart = new AtomicLong(NO_ENTER_CHECK);
+
     public static void reportEvent(String event) {
+        report(event, new Property());
+    }
+
+    // Reports the outcome of an enter check, with the milliseconds since startEnterCheck as "cost".
+    // The start is used up by the first outcome; without a usable start the event has no "cost".
+    public static void reportEnterCheckEvent(String event) {
+        Property particular = new Property();
+        long cost = takeEnterCheckCost();
+        if (cost != NO_ENTER_CHECK) {
+            particular.putString("cost", String.valueOf(cost));
+        }
+        report(event, particular);
+    }
+
+    private static long takeEnterCheckCost() {
+        long start = sEnterCheckStart.getAndSet(NO_ENTER_CHECK);
+        if (start == NO_ENTER_CHECK) {
+            return NO_ENTER_CHECK;
+        }
+        long cost = SystemClock.elapsedRealtime() - start;
+        return cost <= MAX_ENTER_CHECK_COST ? cost : NO_ENTER_CHECK;
+    }
+
+    private static void report(String event, Property particular) {
         String gender = null;
         try {
             gender = ConfigOutlet.getAccountKey();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Property particular = new Property();
         // A missing value, whether from a null result or any exception above, is reported as "2".
         particular.putString("gender", gender == null ? "2" : gender);
         HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, event, null, particular);
@@ -63,6 +95,9 @@
         // FLAG_ACTIVITY_NO_HISTORY keeps the checking activity out of the back stack once the user
         // leaves it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        long start = SystemClock.elapsedRealtime();
         context.startActivity(intent);
+        // Stored only after the launch, so that a launch that throws is never timed.
+        sEnterCheckStart.set(start);
     }
 }
